InputField only moves its content across the box when the text style is aligned to TextAlign.End. With a centred style, the placeholder and the text stay at the start edge. A right-aligned style in a left-to-right layout, or a left-aligned one in a right-to-left layout, goes wrong in the same way. The content should sit where the style's alignment says, so these fields look right.

InputField derives one flag from the style, endAligned, which is true only when style.textAlign equals TextAlign.End. That flag decides whether a weighted Spacer comes before the placeholder and before the BasicTextField. For every other alignment the rows simply wrap their content, and the Box places them at its start edge. The textAlign still reaches BasicTextField through textStyle, but it only acts inside the field's own width. Unless trailingModifier makes the field fill the box, a centred style therefore centres text in a narrow field at the start.

Two cases are missing. Center needs equal space on both sides of the content. Right and Left are absolute, so whether they mean the end depends on the layout direction: Right is the end in a left-to-right layout, and Left is the end in a right-to-left one. I read the direction from LocalLayoutDirection and put that decision in a small helper beside imeActionOf. Its parameter is a nullable TextAlign, so it accepts a style's alignment whether or not that property is nullable in the Compose version in use.

I keep the weighted spacers and do not turn to the Box's contentAlignment. End alignment already relies on a weight to stretch the row, and a second weighted Spacer after the content gives centring by the same rule. Changing contentAlignment would give a box that wraps its content no spare width to centre in, and it would change how End behaves there. Both rows need the same treatment, otherwise the placeholder and the typed text would start from different positions.

Take a box 300 units wide in a left-to-right layout, with a trailingModifier that makes the field 100 wide. With TextAlign.Center the present code puts the field at 0 to 100, so its text centres on 50. With a spacer on each side, the 200 spare units split evenly, the field sits at 100 to 200 and its text centres on 150. With TextAlign.Right the field is at 0 to 100 today and moves to 200 to 300, exactly where TextAlign.End already puts it.

A field that already takes the full width leaves nothing for the spacers, so it does not move, though its placeholder now follows the alignment. Start, Justify and an unset alignment still get no spacer. One effect callers can notice is that a centred field, or one newly treated as end-aligned, stretches to the available width when its box would otherwise wrap, as End fields do already. A layout test should pin the bounds of both the placeholder and the field for Center, and for Left and Right in both layout directions, with End and Start as controls. The function's comment mentions only end-aligned styles, so it has to describe the wider rule too.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.jalrezo.masterapp.R as AppResources
 import typography.TextColor as TextRole
 import typography.TextStyleDefaults
@@ -30,11 +32,20 @@
     5 -> ImeAction.Previous; 6 -> ImeAction.Next; 7 -> ImeAction.Done; else -> ImeAction.Default
 }
 
+/** Whether [align] means the end edge in a layout that runs in [direction]. */
+private fun isEndAligned(align: TextAlign?, direction: LayoutDirection): Boolean = when (align) {
+    TextAlign.End -> true
+    TextAlign.Right -> direction == LayoutDirection.Ltr
+    TextAlign.Left -> direction == LayoutDirection.Rtl
+    else -> false
+}
+
 /**
  * A text field over [text] with a [placeholder] that fades out (100 ms) as soon as there is text.
  * Each edit is stored in [text] and then passed to [onValueChange]. Single-line fields are
  * vertically centred, multi-line fields start at the top; end-aligned styles push the content to
- * the end.
+ * the end and centred styles keep it in the middle, both over the full available width. Left and
+ * right count as start or end by the layout direction.
  */
 @Composable
 fun InputField(
@@ -50,16 +61,18 @@
     onValueChange: (String) -> Unit,
 ) {
     val style = textStyle.toTextStyle()
-    val endAligned = style.textAlign == TextAlign.End
+    val centred = style.textAlign == TextAlign.Center
+    val spaceBefore = centred || isEndAligned(style.textAlign, LocalLayoutDirection.current)
     Box(modifier, contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart) {
         val value: CharSequence? = text.value
         val placeholderAlpha by animateFloatAsState(if (value.isNullOrEmpty()) 1f else 0f, tween(100))
         Row(Modifier.alpha(placeholderAlpha), verticalAlignment = Alignment.CenterVertically) {
-            if (endAligned) Spacer(Modifier.weight(1f))
+            if (spaceBefore) Spacer(Modifier.weight(1f))
             styledTextWithOptions(placeholder, style = TextStyleDefaults(role = TextRole.placeholder))
+            if (centred) Spacer(Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (endAligned) Spacer(Modifier.weight(1f))
+            if (spaceBefore) Spacer(Modifier.weight(1f))
             BasicTextField(
                 value = text.value ?: "",
                 onValueChange = { text.value = it; onValueChange(it) },
@@ -70,6 +83,7 @@
                 singleLine = singleLine,
                 cursorBrush = SolidColor(colorResource(AppResources.color.fontGhostSmallButton)),
             )
+            if (centred) Spacer(Modifier.weight(1f))
         }
     }
 }
